When the user has not yet reached the withdrawal minimum, the label shows a sentence containing the currency, the minimum and the amount still missing. All of it is plain text in one style, so the two amounts look alike and the one the user can act on is easy to overlook. Show the missing amount in bold wherever the message contains it. If no actual amount could be produced, nothing should be bold. The wording, the currency, the minimum and the cases where the label is hidden should stay as they are.

The shortfall message is built as a String: the resource withdraw_min_limit2 has ZZZ, QQQ and BBB replaced one after another, and the result goes straight into minLimitView.text. A String carries no styling, so the label can only draw the whole sentence in one style. The minimum and needAmount end up as two similar amounts in that sentence, and needAmount is the one that tells the user how far there is to go. The need here is emphasis, and the values themselves can stay as they are.

The position of the shortfall is only known for certain at the moment BBB is replaced. Searching for needAmount in the finished sentence would be fragile, because the same characters can also occur in the minimum: with a minimum of "$50" and a shortfall of "$5", a search finds the start of the minimum first. So I keep the String replacements for ZZZ and QQQ and hand their result to a small function that inserts the shortfall and marks exactly the range it has just written. Putting bold markup into the string resource would not be enough, since getString returns plain text without styles, and it would also mean touching every translation.

The function works on a SpannableStringBuilder and returns a CharSequence, which minLimitView.text should accept, as it is probably a TextView. String.replace substitutes every occurrence, so the new code has to loop as well; a translation that mentions the shortfall twice must not be left with a literal BBB. After each insertion the search continues from the end of the inserted value, so the inserted text is never scanned again and the loop always ends. BBB is still filled last, which keeps the characters of the sentence identical to what the replace chain gives.

Take a message that reads "USD minimum $50, BBB more needed" once the first two placeholders are filled, with needAmount equal to "$30". The present lines give "USD minimum $50, $30 more needed" as a plain String. The new lines give the same characters, with a bold span from index 17 up to, but not including, index 20, which covers "$30" and nothing else.

The fallback needs care. When formatting throws, needAmount is only the sdegCrcs symbol, or an empty string if that is missing too. A bold currency sign with no number would draw attention to nothing, and an exclusive span over an empty range is not valid. I therefore style the value only if it contains a digit, which handles both cases with one condition. With needAmount equal to "$", the example becomes "USD minimum $50, $ more needed" with no span, which is the text the present lines produce. Char.isDigit also accepts non-Latin digits, so amounts formatted for other locales are still emphasized.

I keep the whole expression on the right-hand side of the safe assignment. Kotlin does not evaluate that side when minLimitView is null, so the resources are still not touched in that case, and missing resources still lead to an empty text. The constructor stays as it is, which matters because WithdrawalHome creates this runnable with unitText, reward and itself and posts it to the main handler. The class comment needs a few words about the bold shortfall.

A test should compare the label's toString() with the fully substituted sentence and check that there is exactly one bold StyleSpan, over the shortfall and not over the minimum. Further cases should cover a template with BBB twice, which needs two spans, a shortfall that is a prefix of the minimum, and a bare symbol or empty value, which need none. These tests have to run on a device or against a real implementation of the Android text classes, because plain JVM stubs do not store spans.

@@ -1,10 +1,14 @@
 /*
  * Runnable that sets the minimum-withdrawal label. An empty currency or a zero minimum hides it.
  * Otherwise it shows a fixed message if sdegEwl reaches the minimum, or a filled-in template with
- * currency, minimum and shortfall, and then makes the label visible.
+ * currency, minimum and shortfall, the shortfall in bold, and then makes the label visible.
  */
 package zalviNex
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import store.AppStore
 import com.talvavan.power.R
 import com.talvavan.power.ui.pa.WithdrawalHome
@@ -12,6 +16,26 @@
 import java.util.Locale
 
 class WithdrawalLimitUpdater(val currency: String, val min_amount: Double, val html: WithdrawalHome) : Runnable {
+    // Puts the shortfall in place of every BBB and sets it in bold, so that it stands out from the
+    // minimum in the same sentence.
+    private fun insertShortfall(message: String, shortfall: String): CharSequence {
+        val placeholder = "BBB"
+        // Without a digit the value is only a symbol or empty, and there is no amount to emphasize.
+        val hasAmount = shortfall.any { it.isDigit() }
+        val text = SpannableStringBuilder(message)
+
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length, shortfall)
+            val end = start + shortfall.length
+            if (hasAmount) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(placeholder, end)
+        }
+        return text
+    }
+
     override fun run() {
         if (currency.isEmpty() || min_amount == 0.0) {
             html.minLimitView?.let { ViewHelper.hide(it) }
@@ -50,11 +74,12 @@
                 AppStore.userData()?.sdegCrcs ?: ""
             }
 
-            // Fills the ZZZ, QQQ and BBB placeholders of the limit message
+            // Fills the ZZZ and QQQ placeholders of the limit message as plain text, then BBB in
+            // bold. BBB comes last because later String replacements would drop the styling.
             html.minLimitView?.text = html.resources?.getString(R.string.withdraw_min_limit2)
                 ?.replace("ZZZ", currencyString)
                 ?.replace("QQQ", minAmount)
-                ?.replace("BBB", needAmount) ?: ""
+                ?.let { insertShortfall(it, needAmount) } ?: ""
         }
 
         html.minLimitView?.let { ViewHelper.show(it) }
